The feature flag screen always shows every flag name it receives, in one list with no way to narrow it. Anyone checking a single flag for the current user has to scroll and read every row, and this gets slower as more flags are added. I want to type part of a flag name on that screen and see only the flags whose names contain it, ignoring case. Clearing the text should bring the full list back in its usual order. The text should survive a screen rotation, and a screen with no flags should stay empty.

Today showFeatureFlags empties the container and adds one row per name, in the order the list arrives. Nothing lets the person looking at the screen restrict that list, and the activity keeps nothing after the loop: neither the names nor the row views are held anywhere. So the need has two halves: a place to type, and a record of which row belongs to which name so that typing can act on it.

The smallest useful behaviour is a text field above the rows that matches part of a name, ignoring case. Flag names are identifiers, so people tend to remember a fragment and not how the name begins, which makes a substring match more helpful than a prefix match. I also trim the typed text before matching, because a phone keyboard often leaves a trailing space after a suggested word, and that space would otherwise hide everything.

For the filtering itself, I can either rebuild the rows from a shortened list on each keystroke or keep the rows and change their visibility. Rebuilding means going through createFlagView again for every letter typed, which repeats the inflation and could in principle show a different value halfway through typing. Hiding rows avoids both. I therefore keep a list of pairs, each holding a name and its view, and set the view to VISIBLE or GONE. A list also copes with a name that appears twice, whereas a map keyed by name would lose track of one of the two rows.

The field has to live somewhere. A layout resource would be the usual home, but the container is the only part of the screen I can rely on from this code, and its parent may well be a scroll view that accepts a single child. Putting the field in as the container's first child is safe in either case. The cost is that the field scrolls away with the rows, which I accept for a developer screen. The hint is a plain constant in the class for the same reason: the work stays in this one place. It can move to the string resources if the screen is ever translated.

Since showFeatureFlags starts with removeAllViews, the field is removed along with the rows on each update. I build it lazily once and add the same instance back each time, so its text stays with it. If an update arrives while someone is typing, the field may lose focus for a moment, but the query remains and is applied to the new rows because the function ends by running the filter. Removing only the rows would avoid that, but it would also leave behind anything the layout itself places in the container, which the present call clears.

An empty list is a case to keep as it is. At present removeAllViews runs, the loop does nothing and the container ends up empty. A filter field with nothing to filter would be odd, so I return before adding the field when there are no rows. The list of pairs is still replaced with an empty one by then, so no stale rows are held on to.

Take the list loan_topup, card_freeze, loan_history. Today the container receives three rows in that order, whatever the person wants to find. With the new behaviour it receives the field followed by the same three rows. While the text is empty, every name contains the empty string, so all three remain visible. Typing LOAN leaves loan_topup and loan_history visible and sets card_freeze to GONE.

With the same list, typing a fragment such as xyz hides all three rows and leaves just the field with its text. I considered a separate message for that state, but the typed text sits directly above the gap and explains it. Deleting the text makes the three rows visible again in their original order, since they never leave the container.

Rotation needs explicit handling. A view created in code without an id does not take part in the framework's own saving of view state, so the text would vanish when the activity is recreated. I save the query in onSaveInstanceState and read it back in onCreate before the observer is registered. The field is created only when the first non-empty list is shown, so it starts out with the restored text, and I attach the text listener after setting that text so the initial value does not trigger a pointless pass.

For the listener I use the platform TextWatcher with two empty callbacks. The shorter Kotlin extension for this lives in a separate library artifact that is probably on the classpath, but I would have to check, and a few extra lines are cheaper than depending on it.

The class name and the way it is created do not change, so the inject method for DevToolsActivity in ActivityInjector and its override in AppComponent keep working as they do now. The header comment does need to change, because it says the container gets one row per name and nothing else. The comment on showFeatureFlags about replacing all rows and leaving the container empty for an empty list still holds.

A test should pin down the match first: a fragment from the middle of a name, different case, surrounding spaces, and a fragment that matches nothing. It should then check that clearing the text restores all rows in order, that a second list delivered while a query is set is filtered straight away, that an empty list leaves the container with no children, and that recreating the activity keeps both the text and the filtered rows. How the field takes focus when it first appears is best checked on a device.

@@ -2,16 +2,20 @@
  * Shows a read-only list of feature flag names, each paired with whether the current user has that
  * feature. The init block starts a coroutine that calls viewModel.loadFeatureFlags once the
  * lifecycle reaches CREATED. The featureFlags LiveData, observed in onCreate, passes each list to
- * showFeatureFlags. That method empties the container and adds one row per name, built by
- * createFlagView.
+ * showFeatureFlags. That method empties the container and adds the filter field, followed by one row
+ * per name, built by createFlagView. applyFilter then hides the rows whose name doesn't contain the
+ * typed text.
  */
 package com.ralmetia.auth.controllers
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsetsController
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -43,6 +47,31 @@
 
     private val inf: LayoutInflater by lazyFast { LayoutInflater.from(this) }
 
+    // Each flag name with its row, so that filtering can hide rows instead of building them again.
+    private var flagRows: List<Pair<String, View>> = emptyList()
+
+    private var filterQuery = ""
+
+    // Built once and added again for every list, so the typed text survives a featureFlags update.
+    private val filterField: EditText by lazyFast {
+        EditText(this).apply {
+            hint = FILTER_HINT
+            setSingleLine()
+            // Set before the listener is added, so a restored query doesn't trigger it.
+            setText(filterQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString().orEmpty()
+                    applyFilter()
+                }
+            })
+        }
+    }
+
     /**
      * The value is worked out when the row is built, so a row isn't updated if the permission
      * changes later.
@@ -65,11 +94,28 @@
      * empty.
      */
     private fun showFeatureFlags(flags: List<String>) {
+        val container = findViewById<LinearLayout>(ViewIds.feature_flag_container)
         // Clear the view
-        findViewById<LinearLayout>(ViewIds.feature_flag_container).removeAllViews()
+        container.removeAllViews()
+        flagRows = flags.map { flag -> flag to createFlagView(flag) }
+        // Without flags there is nothing to filter
+        if (flagRows.isEmpty()) return
+        container.addView(filterField)
         // Add each of the flags
-        for (flag in flags) {
-            findViewById<LinearLayout>(ViewIds.feature_flag_container).addView(createFlagView(flag))
+        for ((_, row) in flagRows) {
+            container.addView(row)
+        }
+        applyFilter()
+    }
+
+    /**
+     * Shows the rows whose flag name contains the typed text, ignoring case and surrounding spaces,
+     * and hides the others. An empty text shows every row.
+     */
+    private fun applyFilter() {
+        val query = filterQuery.trim()
+        for ((flag, row) in flagRows) {
+            row.visibility = if (flag.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
         }
     }
 
@@ -108,9 +154,21 @@
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         }
+        // Restored before observing, because the filter field takes its first text from here.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         // Rows appear only after loadFeatureFlags has put a list into featureFlags.
         viewModel.featureFlags.observe(this) { flags ->
             showFeatureFlags(flags)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    companion object {
+        private const val STATE_FILTER_QUERY = "filter_query"
+        private const val FILTER_HINT = "Filter by name"
+    }
 }
